Setting up the drawer menu more than once on the same view leaves leftovers behind. Passing the same listener to setListener again registers it twice, a second initializeToggle keeps the old toggle listening and gives the new one no badge count, and a second addMenu inflates another copy of the menu into the panel. Repeating any of these calls should leave the drawer as if it had been set up once: one registration per listener, one live toggle showing the last count given, and one menu, with the existing items kept and returned. First-time set-up must behave as it does today.

The three set-up methods share one weakness: each adds something to the drawer without fully accounting for what an earlier call has added. The drawer is a view in the main screen's layout, where the binding exposes it as drawerLayout, so one instance lives as long as that layout does. The code that configures it probably can run more than once in that time, for example when a toolbar is swapped, though that still has to be checked in the callers.

In setListener the cause is the condition. The previous listener is detached only when listener != lastListener, yet addDrawerListener runs every time. DrawerLayout keeps its listeners in a plain list and does not look for duplicates, so passing the same object again gives it two entries and every drawer event reaches it twice.

It gets worse on the next change. Take a listener L set twice and then a listener M. Under the present lines the registrations go from L, to L and L, and then removeDrawerListener takes out only one L before M is added, leaving L and M. The field says M, but L keeps hearing events and nothing in this class can detach it any more. With the new lines the registrations are L, then L, then M.

The obvious alternative is to return early when the listener is unchanged. I prefer to detach and attach again, because addDrawerListener and removeDrawerListener are public: if someone has removed L directly, calling setListener with L puts it back today, and an early return would silently lose that. The small price is that a listener set again moves to the end of the registration order. Passing null still detaches the old listener, and addDrawerListener is handed the null just as it is now.

initializeToggle has the same gap in a plainer form. It overwrites badgeToggle with a new BadgeDrawerToggle and registers that, but never unregisters the one it replaces. The old toggle stays in the list, still receives the drawer's events and, since it is built from an activity, probably keeps that activity reachable as well. Both methods need the same detach-then-attach step, so I put it in one small private helper instead of writing the condition twice. The helper skips the detaching when there is no predecessor, so a first call registers exactly what it registers today.

Replacing the toggle also raises the question of the badge. The count is written straight to the toggle and kept nowhere else, so after updateToggleBadgeCountWith(5) and a second initializeToggle, the present code never passes 5 to the new toggle, and the badge probably vanishes until the next update. I keep the last count in the view and apply it again after syncState, which is also the order in which a caller would do it. With the new lines the second toggle gets setBadgeEnabled(true) and a text worked out from 5 through the same method.

I hold that count as an Integer that is null until the first update, instead of an int starting at 0. A zero is a real value here: it disables the badge and still sets a text. Starting from 0 would make the very first initializeToggle write to a toggle that it leaves alone today. I store the count only after setBadgeEnabled has been called, so an update made before any toggle exists fails just as it does now and leaves nothing remembered.

addMenu inflates into drawerPanel unconditionally. With a non-null parent, View.inflate attaches the layout and returns the parent, so a second call puts a second copy into the panel. The lookup of menu_main then finds the first copy again, which means menuMain never refers to the items of the second one. They would just sit there, out of reach of anything that works through menuMain.

There are two ways out: clear the panel and inflate afresh, or keep the menu that is there. Clearing would drop whatever else the panel holds, along with the selection and any click handlers already set on the items. Keeping it gives the caller the same view and the same menu_main that a second call resolves to today, minus the stray copy. The consequence is that the context passed to a repeated call goes unused. If left_drawer is not found, drawerPanel is null and the layout is inflated without a parent, as now.

A test should pin down each repeat: one opened event delivered once to a listener set twice, and none to it after another listener takes over; only the newest toggle notified after two initializeToggle calls, with an earlier count of 5 applied to it; and the panel's child count unchanged by a second addMenu, with getMenu returning the same object. It should also check that a first initializeToggle with no count given makes no badge calls.

@@ -2,7 +2,8 @@
  * A DrawerLayout that serves as the side menu behind MenuInterface. addMenu inflates the menu
  * layout into the left drawer panel, and the open, close, state and selection methods act on the
  * panel and menu container that call stores, so addMenu must run first. initializeToggle creates
- * the toolbar badge toggle that updateToggleBadgeCountWith later writes to. Fixed texts such as
+ * the toolbar badge toggle that updateToggleBadgeCountWith later writes to. These set-up calls may
+ * be repeated without stacking a second menu, toggle or listener. Fixed texts such as
  * the logger name and the overflow badge label are built at run time by decodeString. It runs a
  * 16-round cipher over char pairs whose step methods are found by reflection and kept in a shared
  * static cache.
@@ -69,6 +70,11 @@
      */
     private DrawerListener drawerListener;
     private BadgeDrawerToggle badgeToggle;
+    /**
+     * Last count shown on the toggle, so that a toggle created later can take it over; null until
+     * the first update.
+     */
+    private Integer badgeCount;
 
     static {
         nameSeed = 20;
@@ -122,21 +128,24 @@
     }
 
     /**
-     * A different previous listener is removed first, but the new one is added even when it is the
-     * same object as before.
+     * The previous listener is always removed first, even when it is the same object as the new
+     * one, so a listener that is set again still receives each event once.
      */
     @Override
     public void setListener(DrawerListener listener) {
-        DrawerLayout.DrawerListener lastListener = this.drawerListener;
-        if (listener != lastListener) {
-            if (lastListener != null) {
-                removeDrawerListener(lastListener);
-            }
-        }
-
+        replaceDrawerListener(this.drawerListener, listener);
         this.drawerListener = listener;
-
-        addDrawerListener(listener);
+    }
+
+    /**
+     * DrawerLayout does not check for duplicate listeners, so the previous one has to be detached
+     * before the next one is added.
+     */
+    private void replaceDrawerListener(DrawerListener previous, DrawerListener next) {
+        if (previous != null) {
+            removeDrawerListener(previous);
+        }
+        addDrawerListener(next);
     }
 
     @Override
@@ -330,9 +339,14 @@
         // rely on.
         drawerPanel = findViewById(R.id.left_drawer);
 
-        // View.inflate with a non-null parent attaches the layout to drawerPanel; menu_main is
-        // then looked up in the returned view.
-        View menuView = inflate(context, R.layout.sliding_menu_layout, drawerPanel);
+        // A panel that already holds the menu is used as it is: inflating again would add a second
+        // copy, while the lookup of menu_main would still find the first one.
+        View menuView = drawerPanel;
+        if (menuView == null || menuView.findViewById(R.id.menu_main) == null) {
+            // View.inflate with a non-null parent attaches the layout to drawerPanel and returns
+            // that parent.
+            menuView = inflate(context, R.layout.sliding_menu_layout, drawerPanel);
+        }
 
         menuMain = menuView.findViewById(R.id.menu_main);
 
@@ -369,6 +383,7 @@
     public void initializeToggle(Activity activity, Toolbar toolbar) {
         // Must run before updateToggleBadgeCountWith, which writes to this toggle without a null
         // check.
+        BadgeDrawerToggle previousToggle = this.badgeToggle;
         this.badgeToggle =
                 new BadgeDrawerToggle(
                         activity,
@@ -377,9 +392,13 @@
                         R.string.Abrir_menu,
                         R.string.Cerrar_menu);
         // Registering the toggle as a drawer listener passes it the drawer's open and close
-        // events.
-        this.addDrawerListener(this.badgeToggle);
+        // events; a toggle from an earlier call stops receiving them.
+        replaceDrawerListener(previousToggle, this.badgeToggle);
         this.badgeToggle.syncState();
+        // The count lives on the toggle, so a replacement has to be given the last one again.
+        if (this.badgeCount != null) {
+            updateToggleBadgeCountWith(this.badgeCount);
+        }
     }
 
     @Override
@@ -387,6 +406,8 @@
         // The badge shows only for positive counts; for 0 or less it is disabled, yet its text is
         // still set, so 0 becomes the text 0.
         this.badgeToggle.setBadgeEnabled(count > 0);
+        // Remembered for initializeToggle, which applies it to a replacement toggle.
+        this.badgeCount = count;
         String badgeText;
         // Counts above 99 use a fixed two-character label decoded from the encoded pair instead of
         // the number, since the length here works out to 2; a count of exactly 99 is still shown
